In split view, the settings screen forgets which entry the user opened in the second pane. After the activity is recreated, for example on rotation, the pane jumps back to the first entry that names a fragment, and the list highlight moves with it. Tapping the entry that is already open also throws its pane away and builds a fresh one, losing anything the user had scrolled or changed there. The second pane should survive recreation showing the same entry, and a repeated tap should keep the open pane. Single-pane mode should not change.

In split view, the sub_list pane is filled in two places. onPreferenceBinded fires once the list fragment has bound its screen. It makes the sub_list container visible and walks the top-level preferences for the first one whose getFragment() is non-empty. onPreferenceStartFragment handles a tap and passes pref.getFragment() to setRightPane. setRightPane always builds a new instance by reflection, replaces whatever sits under SUB_LIST_TAG, and then asks the list fragment tagged LIST_TAG to highlight the same name. Nothing records which entry is open.

That missing record is the cause. onCreate always creates a new list fragment through getPreferenceFragmentBase and replaces R.id.main_list with it. When that fragment's view is created, onPreferenceBinded runs its "first entry" search again. The activity keeps no memory of the previous choice, so the result is always the first entry, whatever the user had open before. Take a screen whose entries are an ungrouped switch with no fragment, then GeneralFragment, then NotifyFragment. The user taps NotifyFragment and rotates the device. Today the loop skips the switch and stops at GeneralFragment, so setRightPane puts GeneralFragment in the pane and highlights it. The user's selection is gone.

The repeated-tap case has the same root. setRightPane never looks at what the pane already holds. Tapping the open entry again runs Class.forName(...).newInstance() and replaces the live fragment with a blank copy of the same class.

My approach is to give the activity one piece of state: the class name of the fragment currently in the right pane, kept in a private field, mRightPaneFragmentName. setRightPane sets it only after the pane has been chosen successfully. When setRightPane throws, on the tap path or the bind path, the field keeps its previous value. onSaveInstanceState writes it under a private key, and only when split view is on and a name exists. onCreate reads it back from a non-null savedInstanceState right after super.onCreate and the action bar setup. That is before the list fragment is committed, so the value is ready when onPreferenceBinded runs.

In onPreferenceBinded, the search moves into a helper, getRightPaneFragmentName. The helper prefers the remembered name, but only if the screen still has a top-level entry with exactly that fragment, which a second helper, containsFragment, checks. Otherwise it runs the original loop unchanged, including its fallback: when no entry names a fragment, it returns the last entry's value, or null on an empty screen. That fallback matters, because the existing try/catch relies on setRightPane throwing for an unusable name so the activity finishes. Keeping the loop exactly as it is keeps that path.

The check that the remembered name is still offered guards against a screen that changes between runs, such as entries that depend on configuration or a feature switch. If a stale name were restored blindly, it could open a pane with no matching entry to highlight. Falling back to the first entry in that case gives today's behaviour.

For the pane itself, setRightPane first looks up the fragment under SUB_LIST_TAG. If that fragment's class name equals the requested name, it skips the reflection and the replace transaction and only updates the field and the highlight. The comparison uses TextUtils.equals, not fragmentName.equals, on purpose. With a null name, equals would throw a NullPointerException before the existing try block, while TextUtils.equals returns false, so the old path still runs and Class.forName(null) is still turned into the same IllegalStateException. Error behaviour for bad names does not change. This check needs android.app.Fragment, so I import it. I also fetch the FragmentManager once inside setRightPane instead of calling getFragmentManager twice.

The same check also covers recreation well. The framework probably restores the old sub_list fragment into its container from saved state on its own. The list fragment is replaced anyway, because onCreate always commits a new one. When the new list fragment binds and the remembered name is restored, findFragmentByTag(SUB_LIST_TAG) should return the restored pane fragment of the same class, so it is kept with its own saved state instead of being rebuilt empty. In the example above, the restored name NotifyFragment is still on the screen, the restored pane is a NotifyFragment, the replace is skipped, and setActivatedPosition("…NotifyFragment") highlights the right row. Today the same rotation shows GeneralFragment.

I considered two alternatives. One is to skip creating a new list fragment on restore and reuse the restored one found by LIST_TAG. That would change how subclasses' getPreferenceFragmentBase is used, and it depends on how PreferenceFragmentBase handles its binding listener after restore, which still has to be checked. The other is to persist the right pane's arguments or to compare whole fragment instances. Only the class name travels through this code path, since setRightPane never passes arguments, so the name is enough and matches what setActivatedPosition already takes.

Single-pane mode stays as it is. onSaveInstanceState writes nothing when mSplitView is false. onPreferenceBinded still returns early. The tap path still goes to startSubPreferenceActivity, and setRightPane is never reached there, so the field stays null. HiddenMenuActivity switches split view off right after super.onCreate. A name read from saved state would sit unused there, because every consumer sits behind mSplitView. MessageSettingActivity gets the new behaviour whenever the split view feature is on. Neither subclass needs any change, since the abstract methods and setSupportSplitView keep their signatures.

There are some edge cases. Two fast taps on different entries can leave a replace transaction pending, so findFragmentByTag still sees the old fragment and a new instance is built. That matches today's behaviour. A remembered name of an empty string is ignored by the TextUtils.isEmpty guard and leads to the normal search. The match is only against top-level preferences, as in the existing loop, so an entry nested inside a category is neither found by the fallback nor restored. Widening that would change which entry opens first, so I leave it alone.

The header comment now says the second-pane entry survives recreation and that re-tapping the open entry keeps its pane. The comment on the moved loop goes with the loop into the helper. The comment on the highlight in setRightPane stays true.

A test should pin down several things. Open a non-first entry in split view, recreate the activity, and assert that the pane class and the activated position both match that entry. Remove the remembered entry from the screen before recreation and assert that the first fragment entry is chosen. Tap the open entry twice and assert that the sub_list fragment is the same instance. Tap an entry with an unknown class and assert that onPreferenceStartFragment still returns false and the remembered name is unchanged. Run a single-pane activity and assert that the saved state carries no pane name.

@@ -1,11 +1,14 @@
 /*
  * Base settings activity hosting a PreferenceFragmentBase list. With split view on, the first
  * entry naming a fragment opens in a second pane, later taps replace it there, and the list
- * highlights it; otherwise taps go to startSubPreferenceActivity. Pane fragments are built by
- * reflection from class names, and menu and key events go to the list fragment found by its tag.
+ * highlights it; otherwise taps go to startSubPreferenceActivity. The entry shown in the second
+ * pane is remembered across activity recreation, and tapping the entry already shown keeps its
+ * pane instead of rebuilding it. Pane fragments are built by reflection from class names, and
+ * menu and key events go to the list fragment found by its tag.
  */
 package com.android.mms.base.preference.presenter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,14 +32,22 @@
         PreferenceFragmentBase.OnPreferenceBindedListener {
     private static final String LIST_TAG = "list";
     private static final String SUB_LIST_TAG = "sub_list";
+    // Saved-state key holding the class name of the fragment shown in the sub_list pane.
+    private static final String STATE_RIGHT_PANE = "right_pane_fragment";
 
     private boolean mSplitView;
+    // Class name of the fragment currently shown in the sub_list pane, or null before one is.
+    private String mRightPaneFragmentName = null;
     protected PreferenceFragmentBase mSettingFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The pane chosen before recreation is shown again once the list is bound.
+            mRightPaneFragmentName = savedInstanceState.getString(STATE_RIGHT_PANE);
+        }
 
         setContentView(R.layout.preference_setting_activity);
         // Must be set before the fragment's view is bound, since onPreferenceBinded reads it.
@@ -57,12 +68,39 @@
         mSplitView = support;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only split view has a second pane worth restoring.
+        if (mSplitView && mRightPaneFragmentName != null) {
+            outState.putString(STATE_RIGHT_PANE, mRightPaneFragmentName);
+        }
+    }
+
     public void onPreferenceBinded(PreferenceScreen preferenceScreen) {
         // Single-pane mode ignores the binding; split view shows the sub_list pane and fills it.
         if (!mSplitView) {
             return;
         }
         findViewById(R.id.sub_list).setVisibility(View.VISIBLE);
+        // The remembered pane if the screen still offers it, otherwise the first entry with one.
+        String fragmentName = getRightPaneFragmentName(preferenceScreen);
+
+        // A missing or unusable name makes setRightPane throw, and the activity then finishes
+        // instead of showing an empty pane.
+        try {
+            setRightPane(fragmentName);
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    private String getRightPaneFragmentName(PreferenceScreen preferenceScreen) {
+        // A pane remembered from before recreation wins while the screen still offers it.
+        if (!TextUtils.isEmpty(mRightPaneFragmentName)
+                && containsFragment(preferenceScreen, mRightPaneFragmentName)) {
+            return mRightPaneFragmentName;
+        }
         String fragmentName = null;
         int count = preferenceScreen.getPreferenceCount();
         // Stops at the first entry with a fragment; if none has one, the name is the last entry's
@@ -73,30 +111,41 @@
                 break;
             }
         }
-
-        // A missing or unusable name makes setRightPane throw, and the activity then finishes
-        // instead of showing an empty pane.
-        try {
-            setRightPane(fragmentName);
-        } catch (Exception e) {
-            finish();
-        }
+        return fragmentName;
+    }
+
+    private static boolean containsFragment(PreferenceScreen preferenceScreen,
+            String fragmentName) {
+        int count = preferenceScreen.getPreferenceCount();
+        for (int index = 0; index < count; index++) {
+            if (fragmentName.equals(preferenceScreen.getPreference(index).getFragment())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRightPane(String fragmentName) {
-        PreferenceFragmentBase fragment = null;
-        try {
-            // Needs a public no-argument PreferenceFragmentBase subclass; a null name, an unknown
-            // class or a wrong type all become IllegalStateException.
-            fragment = (PreferenceFragmentBase) Class.forName(fragmentName).newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(fragmentName + " cannot be an instance.");
-        }
-        getFragmentManager().beginTransaction().replace(R.id.sub_list, fragment, SUB_LIST_TAG)
-                .commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(SUB_LIST_TAG);
+        // A pane already showing this class is kept, so its state survives a repeated tap or a
+        // recreation; any other name still needs a fresh instance.
+        if (current == null || !TextUtils.equals(fragmentName, current.getClass().getName())) {
+            PreferenceFragmentBase fragment = null;
+            try {
+                // Needs a public no-argument PreferenceFragmentBase subclass; a null name, an
+                // unknown class or a wrong type all become IllegalStateException.
+                fragment = (PreferenceFragmentBase) Class.forName(fragmentName).newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException(fragmentName + " cannot be an instance.");
+            }
+            fragmentManager.beginTransaction().replace(R.id.sub_list, fragment, SUB_LIST_TAG)
+                    .commit();
+        }
+        mRightPaneFragmentName = fragmentName;
 
         // Highlights the matching entry in the list pane.
-        PreferenceFragmentBase leftPaneFragment = (PreferenceFragmentBase) getFragmentManager()
+        PreferenceFragmentBase leftPaneFragment = (PreferenceFragmentBase) fragmentManager
                 .findFragmentByTag(LIST_TAG);
         leftPaneFragment.setActivatedPosition(fragmentName);
     }
